AndroidClientInfo treats null as "missing", but it keeps the platform's own markers for a missing value as if they were real data: an SDK level of 0, blank text, or "unknown" in a build property. Two records that lack the same value can therefore differ, and null checks miss the gap. Such markers should be held as null in the fields, getters, text output, equality and hash. "unknown" counts only for model, hardware, device, product, osBuild, manufacturer and fingerprint. Real values stay exactly as passed. Another implementation that still holds a marker may then compare unequal.

The class already has a way to say that a value is missing. The comment on sdkVersion says the field is boxed so that a missing level can be held as null, like the eleven String fields, and the constructor comment says any of the twelve may be null. So null is the agreed sign for "the device did not tell us". The trouble is that the constructor honours this only when its caller has already done the translation.

Today each assignment copies its argument straight into the field. The platform, however, rarely hands out null for these things. A build property that the device does not define reads as "unknown", the SDK level falls back to 0, and the operator code of a phone without a SIM is an empty string. All three land in the record as though they were facts about the device.

Take a record built with sdkVersion 30, a normal set of build values, and an empty mccMnc because there is no SIM. Under the present lines the mccMnc field holds the empty string. A second record, built from the same device by code that passes null for the absent operator, holds null. The equals comment says null fields match only null, so these two are unequal although they describe the same state.

With the new constructor lines, the empty mccMnc goes through textOrNull, which returns null because the trimmed text is empty. Both records then hold null in that field, and with the other eleven values alike they are equal. A reader that tests the value for null now takes the same path for both, which is what a nullable value promises.

The second example is sdkVersion 0 with model "unknown". At present the record keeps 0 and "unknown", so anything that groups devices by level or model sees a level that does not exist and a model that is really a gap. Afterwards both fields are null. An sdkVersion of 30 with model "ModelA" comes out as 30 and "ModelA" both before and after.

I want the translation in the constructor and not in the getters. The fields are public, so a getter that cleaned its result would leave the field itself showing the marker, and the two would disagree. The constructor is the one point every value passes through, and because the fields are final, nothing can put a marker back later. Text output, equality and hashing that work from the fields then follow without changes of their own.

The rules cannot be the same for all twelve values. "unknown" is the platform's word for an undefined build property, so it applies to model, hardware, device, product, osBuild, manufacturer and fingerprint. For locale, country, mccMnc and applicationBuild I know of no such convention, and an application may choose whatever build label it likes. For those four only blank text counts as missing, and "unknown" is kept as it is given.

For the SDK level the lower bound is 1, since API levels start there. Anything below it, meaning 0 or a negative number, becomes null, while 1 itself is kept. There is no upper bound, because a new platform release must not be mistaken for a gap. The helper tests for null before it compares, so a null level does not fail on unboxing; it stays null as it does now.

Blank means empty after trim, so a single space is treated as missing too. Trimming is used only for the test: a value with text in it is returned as the same string, including any spaces at its ends. I do not want this class to start tidying real values. The comparison with "unknown" is exact, so "Unknown", or a longer fingerprint that merely contains the word, is also left alone.

Equality with other implementations needs care. The equals comment says any AndroidClientInfo of the library is accepted and compared through its getters. If such an object still returns an empty string for the operator, it used to match a record built here from the same empty string, and now it does not, because this side holds null. That is a visible difference, so the task names it and the comment has to say it.

I could make equals read the other object's markers as null as well, but I reject that. The other object's own equals would probably still compare its empty string with our null and answer false, so the comparison would depend on which side asks. The hashes could also part ways for objects that are called equal: a lone space or "unknown" does not hash to the 0 that null counts as. Comparing the getters' values as they are keeps both directions consistent.

The hash calculation needs no new rule. In the last step a null applicationBuild counts as 0, and an empty string also hashes to 0 in Java, so that case gives the same result as before. A blank applicationBuild made of one space used to contribute 32 and now contributes 0. That is intended, since the record is now equal to one built with null.

Several comments would become false and have to move with the code: the opening one, which says each value is stored unchanged, and the constructor's, which says no argument is checked. The toString comment stays true, but it is worth adding that every missing value now prints as "null". Consumers of the getters should already cope with null, as the constructor has always allowed it, though anyone who looks for the blank or "unknown" text itself still has to be checked.

A test should build one record with null for all twelve values and another with 0, "unknown" for the seven build values and blanks for the rest, then assert that they are equal, hash alike and return null everywhere. It should also pin the edges: level 1 survives, -1 does not, "unknown" survives as a locale, country, mccMnc or applicationBuild, and " ModelA " comes back with its spaces. A last case with ordinary values should confirm that every getter returns exactly what was passed.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of twelve device and build values that extends the library's abstract
- * AndroidClientInfo so it can be passed wherever that type is expected. The constructor stores
- * each value unchanged and each getter returns its field. equals and hashCode both use all twelve
- * fields, so two instances built from the same values are equal and hash alike. toString lists
- * every field by name, in the same order the constructor takes them.
+ * AndroidClientInfo so it can be passed wherever that type is expected. The constructor turns the
+ * platform's markers for a missing value (an SDK level below 1, blank text, "unknown" in a build
+ * property) into null and stores every other value unchanged. Each getter returns its field, so
+ * null is the one sign of a missing value that readers have to know. equals and hashCode both use
+ * all twelve fields, so two instances built from the same values are equal and hash alike, and so
+ * are two that lack the same values, whichever markers they were built from. toString lists every
+ * field by name, in the same order the constructor takes them.
  */
 package app.core;
 
@@ -12,7 +15,19 @@
 
 public final class AndroidClientInfo extends com.google.android.datatransport.cct.internal.AndroidClientInfo {
     /**
-     * Boxed so that a missing SDK level can be held as null, like the eleven String fields.
+     * Text the platform gives for a build property that the device does not define.
+     */
+    private static final String UNKNOWN_BUILD_VALUE = "unknown";
+
+    /**
+     * Lowest API level that exists. The platform falls back to 0 when the device does not state
+     * its level.
+     */
+    private static final int FIRST_SDK_VERSION = 1;
+
+    /**
+     * Boxed so that a missing SDK level can be held as null, like the eleven String fields. It is
+     * never below 1 when it is not null.
      */
     public final Integer sdkVersion;
 
@@ -39,8 +54,16 @@
     public final String applicationBuild;
 
     /**
-     * No argument is checked, so any of the twelve may be null; the getters and toString pass null
-     * through unchanged.
+     * Any of the twelve arguments may be null, which means that the value is missing. The markers
+     * that the platform uses for the same purpose are stored as null too:
+     * <ul>
+     *   <li>an sdkVersion below 1;
+     *   <li>blank text in any of the String arguments;
+     *   <li>the text "unknown" in model, hardware, device, product, osBuild, manufacturer and
+     *       fingerprint, which come from build properties.
+     * </ul>
+     * No argument is rejected, and every other value is stored exactly as it is passed, including
+     * any spaces around it.
      */
     public AndroidClientInfo(
             Integer sdkVersion,
@@ -55,18 +78,21 @@
             String country,
             String mccMnc,
             String applicationBuild) {
-        this.sdkVersion = sdkVersion;
-        this.model = model;
-        this.hardware = hardware;
-        this.device = device;
-        this.product = product;
-        this.osBuild = osBuild;
-        this.manufacturer = manufacturer;
-        this.fingerprint = fingerprint;
-        this.locale = locale;
-        this.country = country;
-        this.mccMnc = mccMnc;
-        this.applicationBuild = applicationBuild;
+        this.sdkVersion = sdkLevelOrNull(sdkVersion);
+        // Build properties: blank or "unknown" when the device does not define them.
+        this.model = buildValueOrNull(model);
+        this.hardware = buildValueOrNull(hardware);
+        this.device = buildValueOrNull(device);
+        this.product = buildValueOrNull(product);
+        this.osBuild = buildValueOrNull(osBuild);
+        this.manufacturer = buildValueOrNull(manufacturer);
+        this.fingerprint = buildValueOrNull(fingerprint);
+        // The rest are not build properties, so only blank text stands for missing here. A phone
+        // without a SIM, for example, reports an empty operator code.
+        this.locale = textOrNull(locale);
+        this.country = textOrNull(country);
+        this.mccMnc = textOrNull(mccMnc);
+        this.applicationBuild = textOrNull(applicationBuild);
     }
 
     @Override
@@ -143,7 +169,8 @@
 
     /**
      * String concatenation prints a null field as the text "null", so a missing value still shows
-     * up in the output.
+     * up in the output. It reads the same for every missing value, whichever marker the
+     * constructor was given for it.
      */
     @Override
     public final String toString() {
@@ -176,8 +203,12 @@
     }
 
     /**
-     * This accepts any AndroidClientInfo of the library and compares through its getters, so another implementation with
-     * the same twelve values counts as equal. Null fields match only null.
+     * This accepts any AndroidClientInfo of the library and compares through its getters, so another
+     * implementation whose getters return the same twelve values counts as equal. Null fields match
+     * only null. The other object's values are taken as they are: one that still returns a marker
+     * such as blank text differs from an instance of this class, which holds null there. Reading
+     * the marker as null here could make the result depend on which of the two objects is asked,
+     * because the other one's equals need not do the same.
      */
     @Override
     public final boolean equals(Object o) {
@@ -242,4 +273,31 @@
         h ^= applicationBuild == null ? 0 : this.applicationBuild.hashCode();
         return h;
     }
+
+    /**
+     * Returns the given SDK level, or null if it is missing or lower than any level that exists.
+     */
+    @Nullable
+    private static Integer sdkLevelOrNull(@Nullable Integer value) {
+        return value == null || value < FIRST_SDK_VERSION ? null : value;
+    }
+
+    /**
+     * Returns the given text, or null if it is missing or blank. Trimming serves only the test;
+     * text that is not blank comes back with its spaces.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Like textOrNull, but also returns null for the platform's marker for an undefined build
+     * property. Only the exact marker counts, not a longer text that contains it.
+     */
+    @Nullable
+    private static String buildValueOrNull(@Nullable String value) {
+        String text = textOrNull(value);
+        return UNKNOWN_BUILD_VALUE.equals(text) ? null : text;
+    }
 }
